FafHostContentFragment tracks the question flow view every time its view is created. When the user returns to it from the back stack, or the screen is rebuilt after a rotation, the same visit is tracked again, so one opening of the flow can produce several QuestionFlowViewEvent entries and inflate the view figures. We want exactly one event for each fragment the host opens, including when the system destroys that fragment and restores it later. The first event must keep its current content and timing, and a newly opened fragment must still track its own view.

The tracking code sits directly in onCreateView. Each call reads viewModel.hostParams, works out isGlasKastenEligible, builds a QuestionFlowViewEvent and hands it to rioSDK.addListener, with no condition around any of it. The cause of the duplicates is that onCreateView belongs to the view lifecycle, which is shorter than the fragment's own. A fragment on the back stack loses its view and gets a new one on return, and the existing comment in that block already admits that the event is tracked again in that case.

There are two separate ways to get a second event, and they need different memory. On return from the back stack the fragment instance survives and only the view is new, so a plain property on the fragment is enough. After a configuration change or process death the instance itself is normally new, so the property would start at false again, and the answer has to travel through the saved instance state. I therefore want a boolean property, isQuestionFlowViewTracked, which is written in onSaveInstanceState and read back in onCreate.

A tempting shortcut is to track only when the savedInstanceState argument of onCreateView is null. That is not reliable for the back stack, because the fragment's onSaveInstanceState is not called merely because its view is destroyed, so the argument cannot be trusted to say whether tracking has happened. Another option is to move the whole block into onCreate, which runs once per instance. That would change when the event is sent and when hostParams is read, and whether the host has filled its parameters by then still has to be checked. Keeping the block in onCreateView behind a condition leaves the first event exactly where it is today.

I restore the property in onCreate rather than in onCreateView for one specific reason. A fragment restored while it is still on the back stack may have its state saved again before it ever gets a view. If the property were only read back in onCreateView, that second save would write false and the duplicate would return. With onCreate the value is already correct at that point.

Take a user who opens the flow with an empty searchText, types a question, moves on to another screen and comes back. Today the first onCreateView sends an event with isGlasKastenEligible true, and the second sends another one, whose flag is false if hostParams holds the typed text by then. With the condition in place, the first call sends the event with true and sets the property, and the second call skips the block. For a rotation with searchText "2+2", the present code sends false twice. The new code sends false once, saves true in the bundle, and the recreated fragment reads true and sends nothing.

State that lacks the new key, such as state saved by an earlier app version, falls back to false, so such a fragment tracks once more on its next view and then stops. The host view model creates this fragment through its constructor without arguments, and that call keeps working because the new property has a default value. Each fragment made that way starts untracked, so a fresh opening of the flow still counts. The visible consequence for anyone reading the analytics is that repeated events within one opening disappear, including those that carried a different flag.

A test should pin down three cases. Creating the view twice on one fragment instance should give a single event. Recreating the fragment from its saved state should give no further event. Two separately opened fragments should give one event each. It is also worth asserting the flag of the first event for a null, an empty and a non-empty searchText, since that calculation must come through unchanged.

@@ -15,11 +15,21 @@
  * FAF host content rendered with Jetpack Compose.
  *
  * This fragment is a child of a [FAFHostBaseFragment] and hides the parent's toolbar
- * in [onViewCreated].
+ * in [onViewCreated]. The question flow view is tracked once per opened fragment, not once per
+ * created view.
  */
 class FafHostContentFragment : HiltFafEditorFragment() {
 
     private val viewModel: FAFHostBaseFragmentViewModel by viewModels({ requireParentFragment() })
+
+    // Outlives the view, and is kept in the saved state so that it also outlives this instance
+    private var isQuestionFlowViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isQuestionFlowViewTracked =
+            savedInstanceState?.getBoolean(KEY_QUESTION_FLOW_VIEW_TRACKED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -27,19 +37,18 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
 
-        // Track the question flow view, flagging whether the question text is empty
-        val config = viewModel.hostParams
-        // True when the host's question text is null or empty, and this flag is what
-        // QuestionFlowViewEvent receives.
-        val isGlasKastenEligible = run {
-            val text = config.searchText
-            text.isNullOrEmpty()
+        // Track the question flow view, flagging whether the question text is empty. A recreated
+        // view, for example on return from the back stack, does not track the event again.
+        if (!isQuestionFlowViewTracked) {
+            val config = viewModel.hostParams
+            // True when the host's question text is null or empty, and this flag is what
+            // QuestionFlowViewEvent receives.
+            val isGlasKastenEligible = config.searchText.isNullOrEmpty()
+            val frictionlessTrackingContext = viewModel.fafRioEventFactory
+            val event = QuestionFlowViewEvent(frictionlessTrackingContext, isGlasKastenEligible)
+            frictionlessTrackingContext.rioSDK.addListener(event)
+            isQuestionFlowViewTracked = true
         }
-        val frictionlessTrackingContext = viewModel.fafRioEventFactory
-        val event = QuestionFlowViewEvent(frictionlessTrackingContext, isGlasKastenEligible)
-        // This runs every time onCreateView runs, so a fragment whose view is recreated, for
-        // example on return from the back stack, tracks the event again.
-        frictionlessTrackingContext.rioSDK.addListener(event)
 
         setContent {
             HorizonTheme {
@@ -58,5 +67,12 @@
         hostFragment.binding.toolbar.visibility = View.GONE
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_FLOW_VIEW_TRACKED, isQuestionFlowViewTracked)
+    }
+
+    companion object {
+        private const val KEY_QUESTION_FLOW_VIEW_TRACKED = "question_flow_view_tracked"
+    }
 }
